The to-do card writes out the same layout-node sequence twice, once for its row and once for the weighted column. Each copy repeats the null check, the node start, the insert-or-reuse branch, the ordered writes and the key-hash guard. A future fix to that sequence could land in one copy and not the other. The card should describe that sequence once, and render and recompose exactly as it does today.

Inside the card lambda of MeetingTodoCard, the row and the column each open a layout node the same way. The code checks F() for null, calls A0.T0_2.E() and throws when it is null, and then calls x(). It calls I(nodeFactory) when o() is true and q() when it is not. It then writes the measure policy, the locals, the key hash and the materialized modifier through E2.G_2.O and F.V_2.f. The key hash is written only when o() is true or g() differs from the hash. The row fetches nodeFactory and the four setter objects into locals, and the column reuses them, so the column's half of the sequence depends on locals set up earlier in the row's half. The only things that differ between the two copies are the composer-derived values: the policy, the locals, the key hash and the materialized modifier.

I plan to move the sequence into one private static helper on the class. It takes the composer, the policy, the locals, the key hash and the materialized modifier. The helper reads the node factory and the setters from the z0.g_2.a_2 statics itself, after the same z0.g_2.c_4.getClass() touch the row does today. That keeps the card from holding locals it no longer needs. The policy parameter is typed Object. The row passes a z.K_2 and the column a z.i_2, and both already go through E2.G_2.O in the same argument position. I considered a helper that also computes z(), p() and c0.g_2.c, but I rejected it. The callers compute those in a fixed order right after building the policy, and keeping them at the call site keeps that order in plain view next to the existing comment. Closing the node stays with the caller's C(), because what comes between the start and the close differs completely between the row and the column.

The order of composer calls must not change, because the slot table depends on it. The policy is evaluated before z(), p() and c0.g_2.c in both callers, exactly as now. The helper then performs x(), the insert-or-reuse branch and the four writes in their current order. Nothing is inserted between the materialized modifier and the H(360531163) group that follows the row, or the text that follows the column. The comment saying the column reuses the row's factory and setters becomes false, so I reword it. The comment about the row's key hash moves into the helper.

As an example, take the first composition, where o() is true. The row calls I with the factory and then q() is skipped. The policy, the locals, the hash and the modifier are all written, since o() short-circuits the guard. This holds before and after. Now take a recomposition where g() returns the same value as rowKeyHash. The row calls q() and writes the policy and the locals. It skips F.V_2.f and writes the modifier. The helper takes the same path.

A test should render a card twice with the same item. It should check that the second pass reuses nodes and does not insert new ones. It should also check that the toggle, the text and the delete control still appear inside the row in the same order.

@@ -35,6 +35,32 @@
  * Holds only static functions; there are no fields and no state shared between calls.
  */
 public final class TodoScreensKt {
+    /**
+     * Opens a layout node on composer and writes policy, locals, keyHash and materialized onto it
+     * in that order. The caller closes the node with C().
+     */
+    private static void startLayoutNode(Q.j_2 composer, Object policy, Q.w0 locals, int keyHash,
+            c0.h_2 materialized) {
+        z0.g_2.c_4.getClass();
+        if (composer.F() == null) {
+            A0.T0_2.E();
+            throw null;
+        }
+        composer.x();
+        if (composer.o()) {
+            composer.I(z0.g_2.a_2.b_4);
+        } else {
+            composer.q();
+        }
+        E2.G_2.O(composer, policy, z0.g_2.a_2.f);
+        E2.G_2.O(composer, locals, z0.g_2.a_2.e_4);
+        // The key hash is written only when o() is true or g() differs from keyHash.
+        if (composer.o() || !v2.l_2.a(composer.g(), keyHash)) {
+            F.V_2.f(keyHash, composer, keyHash, z0.g_2.a_2.g);
+        }
+        E2.G_2.O(composer, materialized, z0.g_2.a_2.d_4);
+    }
+
     /**
      * Renders one to-do card. The composer is used only to open the restart group through
      * t(991936902). changed carries the caller's flags, which are ORed with the bits computed
@@ -82,30 +108,7 @@
                         int rowKeyHash = cardComposer.z();
                         Q.w0 rowLocals = cardComposer.p();
                         c0.h_2 rowMaterialized = c0.g_2.c(cardComposer, rowModifier);
-                        z0.g_2.c_4.getClass();
-                        C_2$a nodeFactory = z0.g_2.a_2.b_4;
-                        if (cardComposer.F() == null) {
-                            A0.T0_2.E();
-                            throw null;
-                        }
-                        cardComposer.x();
-                        if (cardComposer.o()) {
-                            cardComposer.I(nodeFactory);
-                        } else {
-                            cardComposer.q();
-                        }
-                        g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
-                        E2.G_2.O(cardComposer, rowPolicy, setMeasurePolicy);
-                        g_2$a_2$d setLocals = z0.g_2.a_2.e_4;
-                        E2.G_2.O(cardComposer, rowLocals, setLocals);
-                        g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
-                        // The row's key hash is written only when o() is true or g() differs from
-                        // rowKeyHash.
-                        if (cardComposer.o() || !v2.l_2.a(cardComposer.g(), rowKeyHash)) {
-                            F.V_2.f(rowKeyHash, cardComposer, rowKeyHash, setKeyHash);
-                        }
-                        g_2$a_2$c setModifier = z0.g_2.a_2.d_4;
-                        E2.G_2.O(cardComposer, rowMaterialized, setModifier);
+                        startLayoutNode(cardComposer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                         // This H group around the remembered toggle handler is closed by the v()
                         // below. The slot is read and written only inside it.
                         cardComposer.H(360531163);
@@ -134,28 +137,12 @@
                         c0.h_2 columnModifier = androidx.compose.foundation.layout.c_2.g(
                                 androidx.compose.foundation.b_2.c(new LayoutWeightElement(1.0F, true), false, null,
                                         onOpen, 7), 0.0F, padding, 1);
-                        // The column reuses nodeFactory and the four setter objects fetched for
-                        // the row, following the same x(), O() and key-hash sequence.
+                        // The column goes through the same node sequence as the row.
                         z.i_2 columnPolicy = z.g_2.a(z.b_2.c, c0.b_2.a_2.m, cardComposer, 0);
                         int columnKeyHash = cardComposer.z();
                         Q.w0 columnLocals = cardComposer.p();
                         c0.h_2 columnMaterialized = c0.g_2.c(cardComposer, columnModifier);
-                        if (cardComposer.F() == null) {
-                            A0.T0_2.E();
-                            throw null;
-                        }
-                        cardComposer.x();
-                        if (cardComposer.o()) {
-                            cardComposer.I(nodeFactory);
-                        } else {
-                            cardComposer.q();
-                        }
-                        E2.G_2.O(cardComposer, columnPolicy, setMeasurePolicy);
-                        E2.G_2.O(cardComposer, columnLocals, setLocals);
-                        if (cardComposer.o() || !v2.l_2.a(cardComposer.g(), columnKeyHash)) {
-                            F.V_2.f(columnKeyHash, cardComposer, columnKeyHash, setKeyHash);
-                        }
-                        E2.G_2.O(cardComposer, columnMaterialized, setModifier);
+                        startLayoutNode(cardComposer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                         String text = item.getTodo().getText();
                         Q.n1_2 typographyLocal = p4.a_4;
                         TextStyle bodyStyle = ((o4) cardComposer.E(typographyLocal)).j;
